The argument key for the onboarding ID belongs to each CustomLoginFragment instance, so the factory has to read it from the fragment it has just built. Make it a proper class-level constant so the code reads conventionally. Arguments that are already saved must still be understood.

Today bundleKeyOnboardingId is a private instance property with a fixed string value, so every fragment carries its own copy of something that never varies. The awkwardness shows in newInstance(onboardingId), which lives in the companion object and has no instance of its own. It has to write fragment.bundleKeyOnboardingId, and it needs a comment to explain why. The key describes the contract between the factory and onCreateView, not the state of one fragment.

I move the key into the companion object as a private const val, next to TAG, and give it the upper-case name that Kotlin uses for constants. Keeping the camel-case name would leave the onCreateView lines untouched, but it would make a constant look like an ordinary property. Passing the key around as a literal would be worse, because the write and the read could drift apart. The property is private, so no other file can depend on its name.

The string itself has to stay "bundleKeyOnboardingId". Android can restore a fragment's arguments from saved state, possibly after an app update, and a different string would make containsKey miss an ID that is there. I state this in the constant's comment, since the upper-case name might tempt someone to change the value to match. The containsKey check also stays, because it separates a missing argument from one that is present but empty.

With newInstance("abc"), the bundle holds "abc" under "bundleKeyOnboardingId" both before and after, and onCreateView sets onboardingId to "abc". BusinessLauncherActivity passes an empty string when its onboarding ID is null; the key is then present, so onboardingId becomes "" in both versions. A test should call newInstance("abc") and read the arguments with the literal string, not through the constant, so that it also catches a changed value. A second case with "" should check that the key is still present.

@@ -48,11 +48,6 @@
     private var corePreferences: CorePreferences? = null
 
     /**
-     * Argument key written by newInstance(onboardingId) and read in onCreateView.
-     */
-    private val bundleKeyOnboardingId = "bundleKeyOnboardingId"
-
-    /**
      * Holds a reference to the hosting activity.
      */
     private var launcherActivity: BusinessLauncherActivity? = null
@@ -114,8 +109,8 @@
         // An argument replaces any onboardingId the view model already holds; value is set
         // directly because onCreateView runs on the main thread.
         arguments?.let {
-            if (it.containsKey(bundleKeyOnboardingId)) {
-                binding?.customLoginViewModel?.onboardingId?.value = it.getString(bundleKeyOnboardingId)
+            if (it.containsKey(BUNDLE_KEY_ONBOARDING_ID)) {
+                binding?.customLoginViewModel?.onboardingId?.value = it.getString(BUNDLE_KEY_ONBOARDING_ID)
             }
 
         }
@@ -143,6 +138,12 @@
     companion object {
         private val TAG: Class<CustomLoginFragment> = CustomLoginFragment::class.java
 
+        /**
+         * Argument key written by newInstance(onboardingId) and read in onCreateView. The value
+         * must stay as it is, because saved fragment state may hold arguments under it.
+         */
+        private const val BUNDLE_KEY_ONBOARDING_ID = "bundleKeyOnboardingId"
+
         @JvmStatic
         fun newInstance(): CustomLoginFragment {
             return CustomLoginFragment()
@@ -152,9 +153,7 @@
             val fragment = CustomLoginFragment()
 
             val bundle = Bundle()
-            // The key is an instance property, not a companion constant, so it is read from the
-            // fragment just created.
-            bundle.putString(fragment.bundleKeyOnboardingId, onboardingId)
+            bundle.putString(BUNDLE_KEY_ONBOARDING_ID, onboardingId)
             fragment.arguments = bundle
             return fragment
         }
